The crop-ratio ids in the menu model say which ratio was picked, but nothing in this class says what that ratio is. Any screen that receives an id has to keep its own table of widths and heights, and that table can quietly drift from the labels shown in the menu. Please make the model able to answer, for any ratio id, which width and height it stands for and the resulting aspect value. The free choice should clearly report that it has no fixed ratio. An unknown id should fail loudly instead of yielding a made-up shape.

The class defines twelve int constants, ID_RATIO_FREE through ID_RATIO_9_16, running from 1 to 12. The comment above them says each one names a single width:height ratio. The numbers themselves live only in the constant names and in the label strings handed to BottomMenuModel. Nothing a caller can read at runtime turns ID_RATIO_7_5 into 7 and 5. The crop screen switches on every one of these constants, so it probably spells out the width and height again in each case. That is exactly the duplication I want to remove.

The natural home for the mapping is next to the constants. Because the ids are dense and start at ID_RATIO_FREE, a private two-dimensional int table indexed by id minus ID_RATIO_FREE is the simplest structure. The rows follow the same order as the constant block, so a row sits directly beside the id it belongs to. The free entry gets a 0:0 placeholder row. That keeps the indexing uniform, but callers never see it.

I considered adding the numbers to BottomMenuModel, next to the label and icon. That would spread the same pair across several menu entries, since "Square" and "1:1" share ID_RATIO_1_1, "4:3" and "Cover" share ID_RATIO_4_3, and "Story" and "9:16" share ID_RATIO_9_16. It would also change a class this file only uses. A lookup keyed on the id is correct no matter which entry was tapped, and it works for code that only holds an id, such as a switch statement or a saved selection. For the same reason I make the lookups static: the constructor's Context plays no part in the numbers.

I expose two methods. getRatio returns a fresh two-element array holding width and height, so a caller cannot corrupt the shared table by writing into the result. getAspectRatio returns width divided by height as a float, because crop views commonly take a single aspect value. It delegates to getRatio, so the range check and the free case are decided in one place.

Edge cases are what matter here. ID_RATIO_FREE has no fixed ratio, so getRatio returns null and getAspectRatio returns 0f. A caller can then tell "free" apart from any real ratio, all of which are positive. Ids below ID_RATIO_FREE or above ID_RATIO_9_16 throw IllegalArgumentException with the offending id in the message. Returning null or 0f for those would make an unknown id look exactly like the free choice, and a wrong constant would pass silently. The bounds are inclusive on both ends, so 1 and 12 are valid while 0 and 13 are not. The float division casts the width before dividing, so 16 and 9 give about 1.7778 rather than the integer 1.

Here are some examples. Today, given ID_RATIO_16_9, which is 11, the class can offer nothing beyond the constant itself. With the new lookup, 11 maps to row 10 and getRatio returns {16, 9}, while getAspectRatio returns roughly 1.7778. For ID_RATIO_4_5, which is 8, the result is {4, 5} and 0.8. ID_RATIO_FREE gives null and 0f. An id of 13 throws "Unknown ratio id: 13".

Nothing existing changes. The constants keep their values, the constructor is untouched, and getBottomMenuCropList still returns the same sixteen entries in the same order, as a fixed-size list. The crop screen keeps compiling and behaving as before, and it can move to the lookup later. Two comments need to mention the new capability: the class header, which currently describes only the list, and the note above the constants, which promises a ratio per id and can now point to where those numbers come from.

A test should check every id from ID_RATIO_1_1 to ID_RATIO_9_16 against the width and height in its constant name. It should confirm that two calls to getRatio return distinct arrays, and that modifying one array does not affect the next call. It should also cover the free case returning null and 0f, and both ends of the bound: 0 and 13 throw while 1 and 12 do not. A further check could walk getBottomMenuCropList and compare each plain "w:h" label with the looked-up pair. Such a test would catch the table and the menu drifting apart.

@@ -2,7 +2,8 @@
  * Builds the fixed list of crop-ratio choices for a bottom menu, pairing each label and icon with
  * one of the ID_RATIO constants. The constructor only stores a Context, which
  * getBottomMenuCropList does not read. Each call returns a new fixed-size list from Arrays.asList,
- * so adding or removing entries throws, though entries can still be replaced.
+ * so adding or removing entries throws, though entries can still be replaced. Static lookups turn
+ * a ratio id into its width and height, so callers need not repeat those numbers.
  */
 package com.draletro.crown.photo.editor_apps.model;
 
@@ -19,6 +20,7 @@
 
     /**
      * Ids run from 1 to 12 with no gaps and each one names a single width:height ratio.
+     * getRatio and getAspectRatio give those numbers for an id; ID_RATIO_FREE has none.
      */
     public static final int ID_RATIO_FREE = 1;
     public static final int ID_RATIO_1_1 = 2;
@@ -32,6 +34,25 @@
     public static final int ID_RATIO_5_7 = 10;
     public static final int ID_RATIO_16_9 = 11;
     public static final int ID_RATIO_9_16 = 12;
+
+    /**
+     * Width and height for each id, indexed by id - ID_RATIO_FREE. The free entry has no fixed
+     * ratio and is stored as 0:0 only to keep the indexing uniform.
+     */
+    private static final int[][] RATIOS = {
+            {0, 0},
+            {1, 1},
+            {2, 1},
+            {3, 2},
+            {2, 3},
+            {4, 3},
+            {5, 4},
+            {4, 5},
+            {7, 5},
+            {5, 7},
+            {16, 9},
+            {9, 16}
+    };
 
     public MenuLoad(Context mContext) {
         this.mContext = mContext;
@@ -66,4 +87,29 @@
                 new BottomMenuModel("9:16", R.drawable.ic_crop_9_16, ID_RATIO_9_16)
                 );
     }
+
+    /**
+     * Returns the width and height that a ratio id stands for, as a new two-element array, or
+     * null for ID_RATIO_FREE, which has no fixed ratio. Throws IllegalArgumentException for any
+     * id outside ID_RATIO_FREE..ID_RATIO_9_16.
+     */
+    public static int[] getRatio(int ratioId) {
+        if (ratioId < ID_RATIO_FREE || ratioId > ID_RATIO_9_16) {
+            throw new IllegalArgumentException("Unknown ratio id: " + ratioId);
+        }
+        if (ratioId == ID_RATIO_FREE) {
+            return null;
+        }
+        int[] ratio = RATIOS[ratioId - ID_RATIO_FREE];
+        return new int[]{ratio[0], ratio[1]};
+    }
+
+    /**
+     * Returns width divided by height for a ratio id, or 0 for ID_RATIO_FREE. Throws
+     * IllegalArgumentException for an unknown id, like getRatio.
+     */
+    public static float getAspectRatio(int ratioId) {
+        int[] ratio = getRatio(ratioId);
+        return ratio == null ? 0f : (float) ratio[0] / ratio[1];
+    }
 }
